The confirmation popup loses what callers ask of it when the timing is wrong. The title, message, save text and cancel-button visibility are written straight into views that exist only after the layout callback has run, so a call made before that point is silently dropped. setCancelable changes the builder after the dialog has already been built, so it probably has no effect. The popup should keep every requested value and apply it once its views exist, and a cancelable change should take effect on the next show. The cancel button's label should also be settable, like the save button's.

Right now the constructor calls buildPopup, which configures the builder, registers a layout callback and immediately calls builder.create(). The four views are assigned only inside onViewCreated, and the setters for the title, message and save text, along with showCancelButton, all guard on their view being non-null and otherwise do nothing. The comment at the end of buildPopup says this openly: until the callback has run, the setters find null views and skip their work without an error. So whether a caller's text appears depends entirely on when PopupDialog inflates the layout.

Every caller follows the same pattern: create(this), then a chain of setters, then show(parent). If the layout is inflated during builder.create(), the chain works. If it is inflated lazily, probably when the popup is first shown, the whole chain is thrown away and the user sees whatever placeholder text the layout file contains. Take a chain of create(this).setTitle("提示").setMessage("需要先查询序列号").setSaveText("确定"). Under the present lines with lazy inflation, titleView is null when setTitle runs, so "提示" is dropped, and the same happens to the message and the save text. Under the new lines all three strings are stored in fields first. When onViewCreated later assigns the views, it calls a new private applyContent, which writes "提示", "需要先查询序列号" and "确定" into the views. With eager inflation the result is identical in both versions, because the setters still write to the view directly whenever it exists.

The second weakness is setCancelable. It forwards to builder.setCancelable, but popup has already been produced by builder.create() in the constructor. Unless PopupDialog reads its builder again later, which is unlikely given the builder pattern, the setting never reaches the dialog that show uses. I don't want to build the popup lazily on every show, because the constructor has always built it and other behaviour may depend on that. Instead, setCancelable sets a rebuildNeeded flag. On show, if the flag is set, the old popup is dismissed, popup is replaced with builder.create(), and the flag is cleared before showAtLocation runs. Calling dismiss on a popup that is not showing is probably harmless, since onClick already calls it freely. Doing it first avoids leaving an orphaned window if show is called while an older popup is still open.

The rebuild is also the reason that storing state matters beyond the timing issue. A rebuilt popup inflates a fresh layout, and onViewCreated reassigns titleView, messageView, saveButton and cancelButton to the new views. Without stored values, a caller who set a title and then called setCancelable(false) would get a blank title on the rebuilt dialog, even with eager inflation. With applyContent running at the end of every onViewCreated, the new views get the same title, message, save text, cancel text and cancel visibility as the old ones.

I considered another approach: have every setter call builder.create() again, or move creation entirely into show. The first recreates windows needlessly on every chained call. The second changes when the layout callback fires for all existing callers. Keeping values in fields and pushing them into whatever views currently exist is the least invasive option. It also matches the shape the class already has, because the setters still return this and still touch the view when it is present.

The stored fields are title, message, saveText and a new cancelText, all Strings, plus a boolean cancelVisible and the boolean rebuildNeeded. applyContent writes a text only when the stored value is non-null, so a popup whose caller never set a message keeps the layout's own text rather than being blanked. For cancelVisible, applyContent only ever makes the button visible. That keeps the comment on showCancelButton, that nothing in the class hides it again, true.

One edge case concerns an explicit null. Today setTitle(null) with live views clears the text via setText(null). In the new code the setter still calls titleView.setText(title) directly when the view exists, so that case is unchanged. If the views do not exist yet, the stored null simply means the title was not set, and the layout default stays. Before, the call did nothing at all in that situation, so this is no regression.

The cancel button's label can currently be changed only in the layout, while the save button has setSaveText. Callers that reuse this popup as a two-choice confirmation probably want the cancel wording to match the save wording. So I'm adding setCancelText, which mirrors setSaveText exactly: it stores the value, writes it to cancelButton if present, and returns this for chaining. It goes directly after setSaveText. No existing call changes.

The layout callback is an anonymous PopupDialog.LayoutCallback, so calling applyContent from inside it reaches the outer instance method directly. It is called after both setOnClickListener lines, so that the views are fully wired before their text changes. The order does not affect behaviour, but it keeps the callback readable.

Several comments have to change. The class header currently says the constructor builds the dialog "once" and that chained setters "fill in the text". It will now say that the setters remember their values whether or not the views exist, and that show rebuilds the popup if setCancelable changed the builder. The comment at the end of buildPopup, which describes the setters skipping their work, becomes false and is rewritten to describe the stored values and applyContent. I'm also adding a short comment in setCancelable explaining why the flag exists. The comments on width and on save dismissing before onAction remain correct and stay as they are.

Callers notice no change in names or signatures. create, the constructor, setTitle, setMessage, setSaveText, showCancelButton, setListener, setCancelable and show keep their forms and return types. onClick is untouched: cancel only dismisses, and save dismisses and then calls onAction if a listener exists. Because show still uses the current popup field, a dismissal in onClick after a rebuild acts on the new popup, which is the one actually showing.

A test should pin down three things. First, text set before the layout callback fires appears once it fires. Second, after setCancelable followed by show, a new popup is created and the title, message, save text, cancel text and cancel visibility all reappear on the new views. Third, a setter that is never called leaves the layout's default text in place. It should also check that show without any setCancelable call reuses the popup built in the constructor, rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupDialog as a centered confirmation popup with a title, a message and save and cancel
- * buttons. The constructor builds the dialog once from a fixed layout, and the layout callback
- * then looks up the four text views and routes both buttons to this object's onClick. Chained
- * setters fill in the text and the callback, and show(parent) displays the popup. A save tap
+ * buttons. The constructor builds the dialog from a fixed layout, and the layout callback then
+ * looks up the four text views, routes both buttons to this object's onClick and applies any text
+ * already set. Chained setters remember the text and the callback, so they work whether or not the
+ * views exist yet, and show(parent) displays the popup, building it again first if setCancelable
+ * changed the builder since. A save tap
  * dismisses the popup and then calls the ActionCallback, while a cancel tap only dismisses.
  */
 package com.example.xrross.view;
@@ -28,6 +30,12 @@
     private PopupDialog.Builder builder;
     private Context context;
     private ActionCallback listener;
+    private String title;
+    private String message;
+    private String saveText;
+    private String cancelText;
+    private boolean cancelVisible;
+    private boolean rebuildNeeded;
 
     public InboundTipPopup(Context context) {
         builder = new PopupDialog.Builder(context);
@@ -53,15 +61,27 @@
                         cancelButton = view.findViewById(R.id.popup_cancel_btn_tv);
                         cancelButton.setOnClickListener(InboundTipPopup.this);
                         saveButton.setOnClickListener(InboundTipPopup.this);
+                        applyContent();
                     }
                 });
-        // The views are assigned only inside onViewCreated, so until that callback has run the
-        // text setters below find null views and skip their work without an error.
+        // The views are assigned only inside onViewCreated. The setters below therefore keep their
+        // values in fields as well, and applyContent() writes them into the views once the callback
+        // has run, so a setter called before the views exist is no longer lost.
         popup = builder.create();
+    }
+
+    private void applyContent() {
+        // Only values that were set are applied, so unset texts keep the layout's defaults.
+        if (titleView != null && title != null) titleView.setText(title);
+        if (messageView != null && message != null) messageView.setText(message);
+        if (saveButton != null && saveText != null) saveButton.setText(saveText);
+        if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
+        if (cancelButton != null && cancelVisible) cancelButton.setVisibility(View.VISIBLE);
     }
 
     public InboundTipPopup showCancelButton() {
         // This only makes the button visible; nothing in this class hides it again.
+        cancelVisible = true;
         if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -72,26 +92,43 @@
     }
 
     public InboundTipPopup setTitle(String title) {
+        this.title = title;
         if (titleView != null) titleView.setText(title);
         return this;
     }
 
     public InboundTipPopup setCancelable(boolean cancelable){
         builder.setCancelable(cancelable);
+        // The popup was already built in the constructor, so the new setting takes effect by
+        // building it again from the builder on the next show.
+        rebuildNeeded = true;
         return this;
     }
 
     public void show(View parent) {
+        if (rebuildNeeded) {
+            popup.dismiss();
+            popup = builder.create();
+            rebuildNeeded = false;
+        }
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public InboundTipPopup setMessage(String msg) {
+        this.message = msg;
         if (messageView != null) messageView.setText(msg);
         return this;
     }
 
     public InboundTipPopup setSaveText(String text) {
+        this.saveText = text;
         if (saveButton != null) saveButton.setText(text);
+        return this;
+    }
+
+    public InboundTipPopup setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null) cancelButton.setText(text);
         return this;
     }
 
